The task detail view shows the pictures and voice messages of a task, but tapping one does nothing, and a screen that hosts the view has no way to learn about the tap. So it cannot open a picture full size or play a recording. Let the hosting screen be told when the user taps a picture or a voice row. For a picture it needs all the task's picture addresses and which one was tapped; for a voice row, its address and duration in seconds. It should work whether the screen registers before or after the task is set. Screens that don't register see no difference.

The layout builds its rows and then leaves them inert. An image row is finished by loading its url through GlideApp and calling addView(imageView). A voice row is finished by setting the text of tvVoiceLength and calling addView(root). Neither place attaches a click listener, and setTask only stores the task, removes the old children and calls addChildView. The activity that calls tdlInfo.setTask(it) can therefore display a recording's length, but it gets no signal from this layout when the user wants to hear it.

The layout should report the tap and leave the reaction to its host. Playing audio or opening a full-screen picture involves lifecycle and navigation, which belong to a screen and not to a LinearLayout. I therefore want a small listener interface, OnMediaClickListener, with one method for images and one for voice. The host could instead walk the children and attach its own listeners, but it would then have to work out which child belongs to which entry, and that knowledge exists only here while the rows are being built.

The image callback passes the full list of urls and a position instead of a single url, because a picture viewer normally lets the user swipe between the pictures of one task. I collect imageUrls as each image row is added and take the position from the list's size just before adding. That way the list matches the rows that are really displayed, whatever flags an entry carries. It also keeps duplicates apart: if the same url occurs twice, the two rows get different positions, whereas a lookup with indexOf would always return the first.

Registration order matters. The activity calls setTask in the then block of getSTaskDetail, so the task probably arrives some time after the screen is created, and a host may register on either side of that moment. If the listener were attached only while rows are built, registering late would silently do nothing. I therefore keep each tappable view with its action in clickActions. bindClick attaches the action at once if a listener is already present, and setOnMediaClickListener attaches it to every row that already exists. Rebuilding all rows on registration would also work, but it would start the image loads again for no visible gain.

A host that never registers must see no difference. Calling setOnClickListener makes a view clickable, so an unconditional call would make the rows consume taps that currently pass through to a parent. For that reason bindClick only records the action while mediaClickListener is null and does not touch the view. Registering a second listener simply replaces the first on every row, because setOnClickListener overwrites the previous one.

Both lists have to be emptied whenever setTask replaces the content. Otherwise a second task's first picture would get a position that counts the first task's pictures, and clickActions would keep removed views alive. I clear them next to removeAllViews, before the new rows are added. The callback receives imageUrls.toList(), a copy, so a viewer that holds on to the list is not affected when a later setTask clears the original.

Take a task with picture a, a text, picture b and a voice entry of length 125. Today the voice row reads "2′5″", and tapping it or either picture triggers nothing from this layout. With a listener registered, tapping picture b calls onImageClick with the list of a and b and position 1, since the text entry does not count. Tapping the voice row calls onVoiceClick with its url and 125, the raw number of seconds, while the displayed text stays "2′5″".

A test should pin down those two callbacks, once with the listener registered before setTask and once after it. It should also call setTask twice and check that positions start again at 0, and check that an image row is not clickable when no listener is registered. One thing still has to be checked in item_task_voice: if a child inside that row is itself clickable, it would take the tap before root does.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -18,7 +19,24 @@
 import com.zalnevia.parents.model.STask
 
 class TaskDetailLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet?, defStyleRes: Int = 0) : LinearLayout(context, attrs, defStyleRes) {
+    /**
+     * Told when the user taps an image or a voice row. Taps on text rows are not reported.
+     */
+    interface OnMediaClickListener {
+        /** [urls] holds every image of the task in list order, [position] is the tapped one. */
+        fun onImageClick(urls: List<String>, position: Int)
+
+        /** [duration] is the length of the recording in seconds. */
+        fun onVoiceClick(url: String, duration: Int)
+    }
+
     private var task: STask? = null
+    private var mediaClickListener: OnMediaClickListener? = null
+
+    // The tappable rows with what each one reports, kept so that a listener registered after
+    // setTask still reaches them.
+    private val clickActions = mutableListOf<Pair<View, (OnMediaClickListener) -> Unit>>()
+    private val imageUrls = mutableListOf<String>()
 
     init {
         orientation =  LinearLayout.VERTICAL
@@ -33,7 +51,27 @@
         // Clearing first means repeated setTask calls replace the old content instead of stacking
         // it below.
         removeAllViews()
+        clickActions.clear()
+        imageUrls.clear()
         addChildView()
+    }
+
+    /**
+     * Registers the listener for image and voice taps, replacing any earlier one. It may be called
+     * before or after [setTask].
+     */
+    fun setOnMediaClickListener(listener: OnMediaClickListener) {
+        mediaClickListener = listener
+        for ((view, action) in clickActions) {
+            view.setOnClickListener { action(listener) }
+        }
+    }
+
+    private fun bindClick(view: View, action: (OnMediaClickListener) -> Unit) {
+        clickActions.add(Pair(view, action))
+        // Without a listener the view is left alone, because setOnClickListener would make it
+        // clickable and let it swallow taps meant for a parent.
+        mediaClickListener?.let { listener -> view.setOnClickListener { action(listener) } }
     }
 
     private fun addChildView() {
@@ -67,6 +105,9 @@
         // The same drawable serves as placeholder while loading and as the fallback when loading
         // fails.
         GlideApp.with(imageView.context).load(url).placeholder(R.mipmap.common_me_icon_addphotos).error(R.mipmap.common_me_icon_addphotos).into(imageView)
+        val position = imageUrls.size
+        imageUrls.add(url)
+        bindClick(imageView) { it.onImageClick(imageUrls.toList(), position) }
         addView(imageView)
     }
 
@@ -81,6 +122,7 @@
         }
         val second = length % 60
         tvVoiceLength.text = (if (minute > 0) "$minute′" else "") + if (second > 0) "$second″" else ""
+        bindClick(root) { it.onVoiceClick(url, length) }
         addView(root)
     }
 }
